The portfolio queries on the monitor index info service answer for one portfolio at a time: index codes, begin and end dates, virtual check results, display modes and the record count. A screen or job covering several portfolios has to loop, collect the answers and remember which belongs to which. Please let callers ask each of these five questions for a list of portfolio codes and get the answers per portfolio code, in the order given, with a repeated code queried only once. The existing single-portfolio queries and the current implementation must keep working unchanged.

The interface has five read queries that take a portfolio: getIndexCodesByPortCode, getBeginAndEndDate, getMonitorIndexInfos, getMIndexInfoDispModes and queryIndexInfoCountByPort. Each of them takes a single String portCode, and each returns a bare answer, either a List or an int. Nothing in the answer's type says which portfolio it belongs to, so a caller with several portfolios has to keep that association itself.

That is a real gap for monitoring, where the natural unit of work is often a group of portfolios. MonitorIndexListener, for instance, asks queryIndexInfoCountByPort about port.getC_PORT_CODE(), one portfolio per call, probably inside a loop. Any screen that wants counts or check results for a selection has to write the same loop and the same map again, and each copy is free to treat order and repeated codes differently.

What I want is one multi-portfolio counterpart for each of the five, taking a List<String> of portfolio codes and returning a Map keyed by portfolio code. The key restores the association that the single answers lack. The value is exactly what the single query gives for that code, so nobody has to learn a second meaning for the result.

The first design question is how to put them on an interface that already has an implementation. MonitorIndexInfoService implements this one, and new abstract methods would stop it compiling until it grew five more bodies. Default methods avoid that: the implementation inherits working behaviour and may override any of them later with a real batch query. The cost is that the module must be built at Java 8 or above, which still has to be checked in the build settings.

An alternative is to let the existing String parameter carry several codes joined by a separator. The signatures would not change, but the returned List or int would then mix the portfolios together, which is the very problem to solve. It would also depend on how the implementation treats such a string. A separate parameter type and a map result are clearer and leave the single queries alone.

I also considered changing the return types of the present methods, and rejected it at once. Callers use those signatures today, and queryIndexInfoCountByPort in particular hands back an int that the listener assigns directly. The five existing declarations therefore stay character for character, and the new methods sit next to their single counterparts so that a reader finds both together.

For names I follow what is already there. Where the method does not mention the portfolio, as in getMonitorIndexInfos, the new one adds ByPortCodes. getIndexCodesByPortCode simply becomes plural, and queryIndexInfoCountByPort becomes queryIndexInfoCountByPorts. I prefer distinct names over overloads, because overloads differing only in String against List<String> would make a call with a null argument ambiguous. The order of the remaining parameters matches the single forms.

Order and repeats deserve a stated rule. Each method walks a LinkedHashSet built from the incoming list and fills a LinkedHashMap. The set drops repeated codes while keeping the first position, and the map then iterates in that same order. A plain HashMap would give the right content but an arbitrary order, which is unpleasant for a screen that shows portfolios in the order the user picked them.

Take the codes P01, P02, P01, and suppose the service counts 3 records for P01 and none for P02. With the present interface a caller makes a call per entry, three in all, gets the ints 3, 0 and 3, and has to pair them with codes by hand. With queryIndexInfoCountByPorts the single query runs twice and the result is a map holding P01 to 3 and P02 to 0, in that order. A portfolio without records still appears, with zero, so it cannot be confused with one that was never asked about.

The check results work the same way with an extra argument. For some index code, the portfolios P02 and P01 and the range 2020/01/01~2020/01/31, getMonitorIndexInfosByPortCodes passes the same index code and the same busiDate string to getMonitorIndexInfos, first for P02 and then for P01. The range text is not parsed or reformatted on the way, so the documented yyyy/MM/dd~yyyy/MM/dd form remains the only one to know.

Some edge cases follow from this. An empty list yields an empty map and no query at all. A null list fails with a NullPointerException when the set is built, and I leave it so, since a missing selection is a caller's mistake and an empty answer would hide it. If a single query returns null for some code, the key is present with a null value, because the answer is passed through untouched. If a single query throws, the exception reaches the caller and no partial map comes back.

The default bodies do not make the database work cheaper: they run one single query per distinct portfolio. I say so in the interface comment, together with the remark that an implementation may override them with a batch query. Nor do they promise one consistent snapshot across portfolios; whether the calls share a transaction depends on the service framework and still has to be checked if someone needs it. The factory that creates the service probably hands out either the object or a proxy around it, and a default method should pass through both, but that is worth one quick call through the factory.

I keep the scope to reading. Deleting or saving for several portfolios is a different matter, with its own questions about partial failure, and the listener already passes its collected delPortCodes as one string to deleteIndexInfoByPortList. The shared rules about order and repeats go into the type comment, so that they are written once for all five, while each method comment names its parameters, the key and what its values hold. The only new imports are LinkedHashMap and LinkedHashSet.

A test can use a small stub of the interface that records the portfolio codes it receives. It should pin down that P01, P02, P01 causes exactly two single calls, that the key order is P01 then P02, that each value is the very object the single query returned, and that an empty list causes no call. For the three queries with further arguments it should also check that the index code, and the range or start date where there is one, arrive unchanged for every portfolio. Compiling MonitorIndexInfoService untouched covers the compatibility side.

@@ -6,11 +6,17 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 监控指标信息服务
+ * 
+ * 名称以 ByPortCodes 或 ByPorts 结尾的方法用于一次查询多个组合：
+ * 返回结果以组合代码为键，键的顺序与传入顺序一致，重复的组合代码只查询一次。
+ * 默认逐个组合调用对应的单组合方法，实现类可按需重写为批量查询。
  */
 public interface IMonitorIndexInfoService extends IServiceBus {
 	/**
@@ -20,6 +26,20 @@
 	 * @return List<String>
 	 */
 	List<String> getIndexCodesByPortCode(String portCode);
+
+	/**
+	 * 根据多个组合代码，分别获得各组合的指标代码集合
+	 * 
+	 * @param portCodes 组合代码集合
+	 * @return Map<String, List<String>> 键为组合代码
+	 */
+	default Map<String, List<String>> getIndexCodesByPortCodes(List<String> portCodes) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (String portCode : new LinkedHashSet<String>(portCodes)) {
+			result.put(portCode, getIndexCodesByPortCode(portCode));
+		}
+		return result;
+	}
 	
 	/**
 	 * 获得交易日之间的所有日期(含开始和结束日期)
@@ -29,6 +49,21 @@
 	 * @return List<String>
 	 */
 	List<String> getBeginAndEndDate(String indexCode, String portCode);
+
+	/**
+	 * 分别获得多个组合交易日之间的所有日期(含开始和结束日期)
+	 * 
+	 * @param indexCode 指标代码
+	 * @param portCodes 组合代码集合
+	 * @return Map<String, List<String>> 键为组合代码
+	 */
+	default Map<String, List<String>> getBeginAndEndDateByPortCodes(String indexCode, List<String> portCodes) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (String portCode : new LinkedHashSet<String>(portCodes)) {
+			result.put(portCode, getBeginAndEndDate(indexCode, portCode));
+		}
+		return result;
+	}
 	
 	/**
 	 * 获得虚拟检验结果信息
@@ -39,6 +74,23 @@
 	 * @return List<MonitorIndexInfo>
 	 */
 	List<MonitorIndexInfo> getMonitorIndexInfos(String indexCode, String portCode, String busiDate);
+
+	/**
+	 * 分别获得多个组合的虚拟检验结果信息
+	 * 
+	 * @param indexCode 指标代码
+	 * @param portCodes 组合代码集合
+	 * @param busiDate 起止日期，格式为 yyyy/MM/dd~yyyy/MM/dd
+	 * @return Map<String, List<MonitorIndexInfo>> 键为组合代码
+	 */
+	default Map<String, List<MonitorIndexInfo>> getMonitorIndexInfosByPortCodes(
+			String indexCode, List<String> portCodes, String busiDate) {
+		Map<String, List<MonitorIndexInfo>> result = new LinkedHashMap<String, List<MonitorIndexInfo>>();
+		for (String portCode : new LinkedHashSet<String>(portCodes)) {
+			result.put(portCode, getMonitorIndexInfos(indexCode, portCode, busiDate));
+		}
+		return result;
+	}
 
 	/**
 	 * 根据指标集合创建指标信息集合
@@ -77,6 +129,23 @@
 	 * @return List<String>
 	 */
 	List<String> getMIndexInfoDispModes(String indexCode,String portCode ,Date busiStartDate);
+
+	/**
+	 * 分别查询多个组合的指标信息数据展示形式
+	 * 
+	 * @param indexCode 指标代码
+	 * @param portCodes 组合代码集合
+	 * @param busiStartDate 业务日期
+	 * @return Map<String, List<String>> 键为组合代码
+	 */
+	default Map<String, List<String>> getMIndexInfoDispModesByPortCodes(
+			String indexCode, List<String> portCodes, Date busiStartDate) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (String portCode : new LinkedHashSet<String>(portCodes)) {
+			result.put(portCode, getMIndexInfoDispModes(indexCode, portCode, busiStartDate));
+		}
+		return result;
+	}
 	
 	/**
 	 * 生成检验方案信息
@@ -116,6 +185,19 @@
 	 * @return int
 	 */
 	int queryIndexInfoCountByPort(String portCode);
+
+	/**
+	 * 根据多个组合代码，分别查询各组合满足条件的记录数，没有记录的组合也会返回。
+	 * @param portCodes 组合代码集合
+	 * @return Map<String, Integer> 键为组合代码
+	 */
+	default Map<String, Integer> queryIndexInfoCountByPorts(List<String> portCodes) {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for (String portCode : new LinkedHashSet<String>(portCodes)) {
+			result.put(portCode, queryIndexInfoCountByPort(portCode));
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据临时表table_code，保存指标信息。
